The URL templates here can only be filled with String.format, which parses the whole format string on every call. Token validation, renewal and profile requests build these URLs often. Callers need a cheaper positional fill that gives the same results for these templates.

Every template in this class marks its slots only with %s. The class comment tells callers to fill them positionally, for example with String.format. The program does exactly that: it formats API_VALIDATE_TOKEN_MODIFIED, API_RENEW_TOKEN_MODIFIED, API_GET_LITE_PROFILE_MODIFIED and the other v2 client templates with String.format. Each of those calls builds a Formatter, runs its pattern matcher over the whole URL and walks through the generic conversion machinery. It does this just to splice a handful of strings into fixed text. For templates whose only specifier is %s, almost all of that work is wasted on paths that run for each token check or profile fetch.

I want a static helper on this class, fill(template, args...). It scans for "%s" with indexOf and appends the literal runs and the String.valueOf of each argument into one StringBuilder sized up front. I keep it beside the templates rather than caching formatted URLs, because the inputs (token, unixtime, hash) change on every call. A precompiled Formatter would still run the generic parser. String.format keeps working exactly as before. Nothing is renamed, and no field changes its value or finality.

The helper has to match what String.format does for these templates. A null argument becomes "null". Extra arguments are ignored. Too few arguments throw MissingFormatArgumentException. The field comments on urlAuthenCenter already promise exactly that behaviour, so I build the exception with "%s" so its message matches String.format's. A null varargs array counts as no arguments, unlike String.format, which fills each slot with "null" in that case. Only "%s" is treated as a slot, and any other character is copied verbatim. That is safe because none of these URLs contain another % sequence. The class comment has to mention the new option. A test should check that fill and String.format agree for several templates, including one with no slots and one passed null. It should also check that fill throws for a missing argument.

Take fill(API_CHECK_ROOT_STATUS, "77"). It gives the same text as String.format, ending in "?AppID=77", without creating a Formatter. Take fill(urlAuthenCenter) with six values. It throws MissingFormatArgumentException on the seventh slot, just as String.format does today.

@@ -2,12 +2,15 @@
  * Holds the URL templates for every remote service the client calls: authentication pages, token
  * and profile endpoints, payment and wallet services, notification registration, free-coin events,
  * account registration, account binding and ads. Templates with %s slots are meant to be filled
- * positionally, for example with String.format, before use, and the rest are used as they stand.
+ * positionally, with String.format or with the cheaper fill method below, before use, and the rest
+ * are used as they stand.
  * Fields marked final are compile-time constants that Java copies into the classes that read them,
  * so changing one needs those callers recompiled. The other fields are public and static but not
  * final, so any class can reassign them at runtime and every later reader sees the new value.
  */
 package com.drabevex.api;
+
+import java.util.MissingFormatArgumentException;
 
 public class ApiList {
 
@@ -210,4 +213,25 @@
     public static String apislopDetech= 		"http://api.host.example/PlatformAppToolsAPI/API_Platform_CCMS.svc/API_getAdsControlSlot?app_id=%s&slot=%s";
     public static String apiGetAppIdAdsNetWork= "http://api.host.example/PlatformAppToolsAPI/API_Ads_Network.svc/ws_get_DT_List_Ads_Network_Info_By_AppID?app_id=%s&ads_idx=%s";
 
+	/**
+	 * Fills the %s slots of a template above from left to right, giving the same text as
+	 * String.format without parsing a format string each call. Null becomes "null", extra values
+	 * are ignored and too few throw MissingFormatArgumentException.
+	 */
+	public static String fill(String template, Object... args) {
+		int count = args == null ? 0 : args.length;
+		StringBuilder out = new StringBuilder(template.length() + 16 * count);
+		int start = 0;
+		int used = 0;
+		int slot;
+		while ((slot = template.indexOf("%s", start)) >= 0) {
+			if (used >= count) {
+				throw new MissingFormatArgumentException("%s");
+			}
+			out.append(template, start, slot).append(String.valueOf(args[used++]));
+			start = slot + 2;
+		}
+		return out.append(template, start, template.length()).toString();
+	}
+
 }
